The text form of the video search bean is hard to read and easy to break. Ten fields sit in one very long concatenation with every comma typed by hand, while the list text builds its own comma-separated output by writing a separator too many and cutting it off again. The url-encoded text also goes through a builder for a single short line. Please simplify this so the comma rule exists once and the field order can be read at a glance. The produced text must stay identical, including for null and empty lists.

The text produced here is not just a debugging aid. getUrlEncodedParam puts the bean's own toString after "data=", so whatever DataBean prints becomes the value of the query. That makes the present construction worth tidying, and it also sets the strictest condition on the work: every character that comes out today has to come out afterwards.

DataBean.toString is a single return statement that concatenates ten name and value pairs. Each name literal after the first carries its own leading comma and every one its own trailing colon, as in ",page:" and ",deviceId:". To check the order of the fields, or to see whether one lost its comma, I have to scan a line of several hundred characters. A slip there would still compile and would quietly alter the query.

listToString solves the same problem in a different way. It returns "[]" early for a null or zero-sized list, then walks an explicit Iterator, appends every element with a comma after it, and deletes the last character before closing the bracket. The size check is therefore doing hidden work: without it, the delete would remove the opening bracket of an empty list. That dependency needs several lines of comment to explain, which suggests the logic is more roundabout than it has to be.

So two methods each own a copy of one rule, a bare comma between items inside a pair of delimiters. I want that rule in one private helper, joinItems, which takes the opening text, the items and the closing text. toString calls it with braces, and listToString calls it with square brackets. A second small helper, field, forms the name, colon and value, so the colon is written once as well.

The helper writes the separator before each item rather than after it. The separator starts as an empty string and becomes a comma once the first item has been written. Nothing has to be taken back at the end, and an empty list simply yields the opening and closing text. The size check in listToString is then no longer needed, and only the null check remains, because a null list cannot be iterated.

I considered deciding on the comma by looking at the builder's length, which would avoid the extra variable. It is wrong for a list whose first element is an empty string. For "" and "MP4" the present code gives "[,MP4]", while a length test would see only the bracket after the first element and give "[MP4]". Tracking the separator by position keeps "[,MP4]", so I take that route.

The standard library's String.join or StringJoiner would also express the rule. This is Android code, though, and those classes arrived at a later API level than the basic collections; I would have to check the minimum level of the app before relying on them. String.join would also print a null element as the word null, where today the call to toString on it throws. A short loop avoids both questions.

That null element case deserves care. The present loop calls it.next().toString(), so a null inside the list ends in a NullPointerException. I keep the explicit item.toString() in the helper so this remains so. Turning it into printed text might look friendlier, but it would send a different query instead of failing, and that is a decision about behaviour that does not belong in a simplification. The strings that toString passes in are never null, because field always returns a concatenation.

Take a list holding "MP4" and "JPG". Today the buffer grows to "[MP4,JPG,", loses its last character and gains the bracket, ending as "[MP4,JPG]". With the helper it goes from "[" to "[MP4" to "[MP4,JPG" and closes as "[MP4,JPG]". A list with only "MP4" gives "[MP4]" either way, and an empty one gives "[]", first through the early return and afterwards through a loop that never runs.

For the whole bean, suppose endTime is "20", page is 1, deviceId is "D1", streamType is "main", videoType is the list above, objectType is null, filterLFR is false, channelId is "0", pageSize is 20 and startTime is "10". The present line gives "{endTime:20,page:1,deviceId:D1,streamType:main,videoType:[MP4,JPG],objectType:[],filterLFR:false,channelId:0,pageSize:20,startTime:10}". The new construction gives exactly the same text, since the ten names are passed in the same order. The two ints and the boolean are boxed on their way into field, but their printed form is the same, and a null string still appears as the word null.

getUrlEncodedParam belongs to the same tidy-up. It creates a StringBuilder, appends three pieces and returns the result, which is what plain concatenation says in one line. With data unset, both forms give "data=null" followed by a newline, because appending a null object and concatenating one print the same word. The trailing newline stays, as the consumer of this text probably expects it.

Both helpers should be private and static. They use no state of the bean, and nobody outside needs them. There is a further reason for keeping them private: the file imports Serializable, so the bean is probably written out somewhere, and the default serial version is computed from non-private methods but not from private ones. listToString keeps its public signature with the raw List, and toString still calls it, so a subclass that overrides it would still have its say.

A few surrounding things follow. The Iterator import loses its only purpose in the loop and gives way to Arrays, which toString needs to hand its fields over as a list. The comment on listToString describes the deletion and the role of the size check, both of which would become untrue, so it has to be rewritten. The header comment gains a mention of the shared join, and the comment on toString should say that the sequence of entries is the printed order, since that is the thing a later reader could disturb by accident.

A test should pin the full bean text from the example above as one literal, because that catches a swapped field, a lost comma and a changed list form together. Beside it I would check listToString for null, an empty list, one element, two elements, and a list starting with an empty string, plus the exception for a null element. One assertion on getUrlEncodedParam with data left null, and one with a filled bean, would cover the prefix and the newline. All of these expectations hold for the present code too, so they can be written first and must still pass afterwards.

@@ -3,15 +3,15 @@
  * channel ids, a stream type, two string-list filters, a boolean flag and paging values. The outer
  * getUrlEncodedParam and toString both print the nested bean through its own toString, so the
  * whole query becomes one brace-wrapped text. DataBean.toString prints its two lists through
- * listToString, which joins elements with bare commas rather than the ", " used by the standard
- * List toString.
+ * listToString. The fields of the bean and the elements of each list go through one shared join,
+ * which puts a bare comma between items rather than the ", " used by the standard List toString.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -36,9 +36,7 @@
      * "data={endTime:...,startTime:...}\n", rather than one key=value line per search field.
      */
     public String getUrlEncodedParam() {
-        StringBuilder paramStringBuilder = new StringBuilder();
-        paramStringBuilder.append("data=").append(this.data).append("\n");
-        return paramStringBuilder.toString();
+        return "data=" + this.data + "\n";
     }
 
     public void setData(DataBean data) {
@@ -127,25 +125,15 @@
         }
 
         /**
-         * Returns "[]" for a null or empty list; otherwise appends each element's toString
-         * followed by a comma, then deletes the final character, so a list of "MP4" and "JPG"
-         * gives "[MP4,JPG]". The size check ensures at least one comma exists before the delete,
-         * and a null element throws NullPointerException at the toString call.
+         * Returns "[]" for a null or empty list; otherwise the elements' toString texts in square
+         * brackets with a bare comma between them, so a list of "MP4" and "JPG" gives
+         * "[MP4,JPG]". A null element throws NullPointerException.
          */
         public String listToString(List list) {
-            if (list == null || list.size() == 0) {
+            if (list == null) {
                 return "[]";
             }
-            StringBuffer sb = new StringBuffer();
-            sb.append("[");
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                sb.append(it.next().toString()).append(",");
-            }
-            // drop the trailing separator
-            sb.delete(sb.length() - 1, sb.length());
-            sb.append("]");
-            return sb.toString();
+            return joinItems("[", list, "]");
         }
 
         public void setChannelId(String channelId) {
@@ -190,13 +178,48 @@
 
         /**
          * Prints the ints and the boolean directly and both lists through listToString, so a null
-         * list and an empty list both appear as "[]".
+         * list and an empty list both appear as "[]". The entries below stand in the order in
+         * which they are printed; that order is part of the query text, so keep it.
          */
         public String toString() {
-            return "{endTime:" + this.endTime + ",page:" + this.page + ",deviceId:" + this.deviceId + ",streamType:" + this.streamType + ",videoType:" + listToString(this.videoType) + ",objectType:" + listToString(this.objectType) + ",filterLFR:" + this.filterLFR + ",channelId:" + this.channelId + ",pageSize:" + this.pageSize + ",startTime:" + this.startTime + "}";
+            List<String> fields = Arrays.asList(
+                    field("endTime", this.endTime),
+                    field("page", this.page),
+                    field("deviceId", this.deviceId),
+                    field("streamType", this.streamType),
+                    field("videoType", listToString(this.videoType)),
+                    field("objectType", listToString(this.objectType)),
+                    field("filterLFR", this.filterLFR),
+                    field("channelId", this.channelId),
+                    field("pageSize", this.pageSize),
+                    field("startTime", this.startTime));
+            return joinItems("{", fields, "}");
         }
 
         public DataBean() {
         }
+
+        /**
+         * Forms one "name:value" entry of the brace form; a null value prints as the word null.
+         */
+        private static String field(String name, Object value) {
+            return name + ":" + value;
+        }
+
+        /**
+         * Puts the items' toString texts between open and close with a bare comma between
+         * neighbours. The separator depends on the position of an item and not on the text
+         * written so far, so an empty first item still gets its comma. No items give just open
+         * and close, and a null item throws NullPointerException.
+         */
+        private static String joinItems(String open, List<?> items, String close) {
+            StringBuilder sb = new StringBuilder(open);
+            String separator = "";
+            for (Object item : items) {
+                sb.append(separator).append(item.toString());
+                separator = ",";
+            }
+            return sb.append(close).toString();
+        }
     }
 }
